Picking many videos in the hidden video grid is slow: in selection mode every tile has to be tapped one by one, so marking a run of twenty clips takes twenty taps. A long press in selection mode should mark every video from the last one the user marked up to the pressed one, both included. The screen's count and title should stay correct, and videos that were already marked should not be counted twice. Outside selection mode, and when nothing has been marked yet, behaviour should stay as close to today's as possible.

In the adapter today, selection mode is a plain flag. While `selectionEnabled` is true, the click listener set in `onBindViewHolder` flips one item between `View.VISIBLE` and `View.GONE`. It raises or lowers `activity.selectedCount`, calls `activity.updateTitleCount()` and rebinds that one tile with `notifyItemChanged(pos)`. There is no other gesture. Marking a block of videos therefore means one tap per video. The screen offers a select-all, because the activity sets `selectedCount = adapter.items.size()`, but there is nothing between one and all. That gap is what I want to close, and it sits squarely in this adapter's job of turning touches on tiles into marks.

The natural gesture is a long press. The tiles do not use it today: only `setOnClickListener` is installed, so a long press on a tile ends up as an ordinary tap when the finger lifts. I will give a long press in selection mode a range meaning. It marks every tile from an anchor to the pressed tile, both ends included, in either direction. The anchor is the last tile the user marked.

To know the anchor, the adapter has to remember a position. I will keep an int field that starts at `RecyclerView.NO_POSITION`, the same sentinel the holder's `getAdapterPosition()` returns, so there is one meaning of "no position" in the file. When a tap marks a tile, that tile becomes the anchor. When a tap unmarks the anchor tile itself, the anchor goes back to `NO_POSITION`. A range starting from a tile the user just rejected would be surprising. A tap that unmarks some other tile leaves the anchor alone. After a range, the pressed tile becomes the new anchor, so the user can chain ranges one after another.

The anchor is a position in `items`, so it must not outlive that list. `setItems` replaces the list with a fresh copy, so it resets the anchor. From the callers, I know the activity deletes or moves marked videos by removing them from its own `videoList` and then calling `setItems`. Without the reset, an old index could point at a different video or past the end. `clearSelections` leaves selection mode and unmarks everything, so it resets the anchor too. Otherwise the next selection session would start a range from a tile the user never marked in it. As a last guard, the long-press handler treats an anchor at or beyond `items.size()` as no anchor, because `items` is a public field and could be changed from outside.

The range work goes into one small package-private method that takes two positions. It orders them with `Math.min` and `Math.max` and walks from start to end inclusive. Each item whose state is not `View.VISIBLE` is set visible and counted. Items already marked are left alone and not counted. That is how `activity.selectedCount` stays equal to the number of visible marks, which is the invariant the single-tap path keeps with its `++` and `--`. The method adds the count of newly marked items to `selectedCount`, and calls `updateTitleCount()` only if something was actually added. It stores the second argument as the anchor, since that is the pressed end. It then redraws only the touched tiles with `notifyItemRangeChanged(start, end - start + 1)`, not the whole grid.

I considered having the long press toggle the range, unmarking it if the pressed tile was already marked. Mixed ranges make that ambiguous, and the count arithmetic becomes harder to reason about. Marking only is the common convention and is easy to undo with taps or with the screen's clear action. I also considered a range that takes the state of the anchor tile. Since the anchor is by construction a marked tile, that comes to the same thing, and the simpler rule says it directly.

Outside selection mode, the long-press listener returns false without doing anything. The event is then not consumed, and the tile should behave as it does today: lifting the finger still goes through the click listener and opens the player at that position. I do not want a long press to silently enter selection mode from the adapter. The activity owns that switch through `enableSelection()` and probably changes its toolbar or menu along with it. Flipping the flag from here would leave the screen's chrome out of step. The handler also returns false when `getAdapterPosition()` gives `NO_POSITION`, which happens while a tile is being removed. A range ending at index -1 would throw on `items.get`.

When selection mode is on but there is no anchor, the range method is called with the pressed position at both ends. A long press then marks that single tile and makes it the anchor. That is the same result a tap on an unmarked tile would give. If the tile is already marked, it becomes the anchor but no mark changes and the count stays put, where a tap would have unmarked it. I think that is acceptable, since a long press only ever adds marks. The handler returns true in selection mode, so the following click does not fire and toggle the tile back.

Here is a concrete case with ten videos at positions 0 to 9 and none marked, in selection mode. The user taps position 2, which marks it, sets `selectedCount` to 1 and makes 2 the anchor. Then the user long-presses position 6. With the present lines, that long press lands as a tap, so only 6 gets marked and `selectedCount` becomes 2. With the new lines, positions 2 through 6 are walked. Position 2 is already visible and is skipped, and positions 3, 4, 5 and 6 are newly marked. So `selectedCount` becomes 5 and the title, probably built as count over `items.size()` in `updateTitleCount`, reads 5/10. The anchor moves to 6. A following long press on 4 walks 4 through 6, finds everything marked, adds nothing, leaves the count at 5 and skips the title update.

Going backwards works the same way. With position 8 marked and anchored, a long press on 1 walks 1 through 8 and adds seven. Unmarking the anchor with a tap, say tapping 8 again, lowers the count as today and clears the anchor. The next long press then marks only the pressed tile.

Comments need a little care. The file header says taps keep the count and title in step. I will extend it to say long presses do the same and mark a range. The class Javadoc describes what a tap does, and I will add what a long press does in and out of selection mode. The comment in `clearSelections` about leaving `selectedCount` unchanged stays true, because resetting the anchor does not touch the count. Nothing a caller uses changes name or type. `items`, `setItems`, `refresh`, `enableSelection` and `clearSelections` keep their behaviour toward the activity, apart from the hidden anchor reset.

A test should pin down a few things. A range in either direction marks exactly the tiles between the ends, inclusive. Already marked tiles do not raise `selectedCount` a second time. A long press with no anchor marks just the pressed tile. Unmarking the anchor clears it. `setItems` and `clearSelections` both forget the anchor, so a range after them starts fresh. Outside selection mode, a long press must leave every state and the count untouched.

@@ -2,7 +2,8 @@
  * Shows a vault folder's videos as tiles with the file name and a check mark, holding its own copy
  * of the list. Selection mode is a flag: enableSelection only sets it, and clearSelections turns
  * it off, unmarks every item and redraws. Taps in selection mode keep the screen's selectedCount
- * and title in step with the marks.
+ * and title in step with the marks. A long press in selection mode marks every tile from the last
+ * marked one up to the pressed one, and keeps the count and title in step the same way.
  */
 package com.priveno.calendarvault.CalendarVideo;
 
@@ -22,7 +23,9 @@
 
 /**
  * The grid of a vault folder's videos. In selection mode a tap selects or unselects a video,
- * otherwise it opens the player at that video.
+ * otherwise it opens the player at that video. In selection mode a long press selects the range
+ * from the last selected video to the pressed one; outside it a long press is left to act as a
+ * tap.
  */
 public class CalendarVideoAdapter extends RecyclerView.Adapter<CalendarVideoAdapter.ViewHolder> {
     CalendarVideosHiddenActivity activity;
@@ -31,6 +34,11 @@
      * False until enableSelection; taps open the player while it is false.
      */
     boolean selectionEnabled;
+    /**
+     * Position of the last tile marked in selection mode, where a long-press range starts, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public CalendarVideoAdapter(CalendarVideosHiddenActivity activity) {
         this.activity = activity;
@@ -39,6 +47,8 @@
     // The caller clears its list right after, so the adapter keeps a copy.
     public void setItems(ArrayList<CalendarVideoItem> list) {
         items = new ArrayList<>(list);
+        // The old anchor indexed the old list.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,7 @@
 
     public void clearSelections() {
         selectionEnabled = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         for (CalendarVideoItem item : items) {
             // Leaves the screen's selectedCount unchanged.
             item.setState(View.GONE);
@@ -84,9 +95,13 @@
                     if (item.getState() == View.VISIBLE) {
                         item.setState(View.GONE);
                         activity.selectedCount--;
+                        if (anchorPosition == pos) {
+                            anchorPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
                         item.setState(View.VISIBLE);
                         activity.selectedCount++;
+                        anchorPosition = pos;
                     }
                     activity.updateTitleCount();
                     // Rebinds just this tile so its check mark follows the new state.
@@ -98,6 +113,46 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Outside selection mode the press is not consumed, so it still acts as a tap.
+                if (!selectionEnabled || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int from = anchorPosition;
+                if (from == RecyclerView.NO_POSITION || from >= items.size()) {
+                    from = pos;
+                }
+                selectRange(from, pos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every tile from {@code from} to {@code to}, in either order and both included, and
+     * adds the newly marked ones to the screen's selectedCount. Tiles already marked stay as they
+     * are and are not counted again. The tile at {@code to} becomes the new anchor.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            CalendarVideoItem item = items.get(i);
+            if (item.getState() != View.VISIBLE) {
+                item.setState(View.VISIBLE);
+                added++;
+            }
+        }
+        if (added > 0) {
+            activity.selectedCount += added;
+            activity.updateTitleCount();
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
